The list helpers in the teachers tests read a RecyclerView by walking its children in child-index order and take every attached child. The children of a RecyclerView are not the same thing as its current data. Rows that a search, filter or toggle has just removed can stay attached while they animate out, and after a drag the child order need not follow adapter order.

As a result, texts, row and clickText can report, match or click a stale row. A check like "[Fatima Noor]" then depends on animation timing rather than on what the adapter holds.

Rows should be read by adapter position, with removed rows ignored. The search and drag tests should also check what the screen shows after the list changes.

Three static helpers share one way of reading a list. `texts` loops over `rv.getChildCount()` and collects `getChildAt(i)` in index order. `row` does the same loop to find the child whose text view equals a string. The predicate inside `clickText` does it once more before calling `row`. None of them asks the RecyclerView which adapter position a child stands for. They treat "attached child number i" as "item number i".

That assumption breaks in a RecyclerView. When the adapter drops items, for example after the search field narrows the list, the item animator keeps the removed views attached until their removal animation ends. During that time they are still children with their old text. `texts` would list them, and `row` could return one of them.

The tests wait on `rv.getAdapter().getItemCount() == 1` and then read the children. The wait checks only the adapter, not the views, so nothing guarantees the disappearing rows are gone. Take the search in `browseAndSearchTeachers`. After "fatima", the adapter holds one item. If the animator is still running when `texts` is called, up to five children can be attached. The helper would then produce something like a five-name list rather than "[Fatima Noor]", depending on how far the animation and the looper have got. That is a timing-dependent result, which a test helper must not have.

The same holds for order. `shown.get(0)` is taken to be the first item, which the test uses to check online-first sorting. After an item moves, LinearLayoutManager's child index is not promised to match the layout position while moves settle. The drag test also takes its start and target points from `rv.getChildAt(0)` and `rv.getChildAt(2)`, assuming index 0 is Ahmad and index 2 is Omar.

The fix is a single notion of "the rows this list shows for its current data". I add a helper that takes each child's `rv.getChildAdapterPosition(child)`. It skips children whose position is `RecyclerView.NO_POSITION`, which is what a removed or invalidated holder reports, and sorts the rest by that position. `texts`, `row` and the `clickText` predicate then all go through it. Their results follow the adapter instead of the view hierarchy's bookkeeping.

Sorting needs `java.util.Comparator`, so that import goes in with `Comparator.comparingInt(rv::getChildAdapterPosition)`. Java 8 library calls are already in use (`java.time`, `java.util.function.Consumer`), so nothing new is assumed about the language level.

I considered other approaches that the code itself suggests. One is to keep index order and just idle longer, or to disable the item animator on each list. Idling longer only shifts the race: the helpers get called right after waits that check the adapter count, and how long an animation lingers under the test looper is not something the helpers control. Disabling animators would mean reaching into each fragment's RecyclerView before it fills, which these tests cannot do for lists inside dialogs and started-for-result screens. Another option is to compare `rv.getChildCount()` against the item count. That only detects the mismatch and cannot say which child is live. Reading the adapter position answers the actual question directly and works the same for activity lists, dialog lists and the `layOut` lists.

One consequence needs care. Right after `notifyDataSetChanged`, every holder is invalid and reports `NO_POSITION` until the next layout. At that moment the new helper would return no rows where the old loop returned stale ones. `texts` already idles when `rv.isLayoutRequested()`, so it sees a fresh layout. I give `row` the same guard, so a direct `row` call just after a click that refreshed the adapter, as in the notify-list test, reads laid-out rows rather than nothing.

The `clickText` predicate runs inside `AppHost.waitFor`. That probably idles between checks, so a pending layout gets its turn there. I leave the predicate without an idle of its own, as it is today. For dialog lists laid out by hand through `layOut`, the measure and layout pass binds the holders, so their positions are valid when `row` reads them straight afterwards.

Nothing in the helpers' signatures changes. ReservationsTest calls `TeachersTest.row(list, R.id.item_text_tv, other)` and `tabFragment`. Both keep their parameters and return types. `row` still throws its AssertionError listing the visible texts when no row matches, and that listing now shows only live rows. The failure message becomes more truthful about what the list holds.

Beyond the helpers, the tests should check the screen after the list changes, since that is where the old reading was weakest. In `browseAndSearchTeachers`, after "nobody" empties the list, I clear the search, wait for five items again, and assert that "Omar Hadi" is first. Only t3 is online in that test, so online-first order puts him at position 0. Before the fix, `texts(...).get(0)` could be a row still animating out or one whose index has not caught up. Now it is the child at adapter position 0. This covers both the returning rows and the order in one check.

In the drag test, I take the start and target rows from the position-ordered list instead of raw child indices. The press then lands on Ahmad and the target is measured from Omar, as the existing comments describe. After the server confirms "[t2, t3, t1]", I also assert that the same, already-open list renders "[Fatima Noor, Omar Hadi, Ahmad Salem]". Today that is only checked on the reopened screen, so a view that reorders only after a refetch would slip through. The existing server assertion and the reopened-screen assertion stay as they are.

A worked example of the difference follows. Suppose that just after the "fatima" search the RecyclerView holds five children, four of them removed and animating. Their adapter positions are `NO_POSITION` for the four and 0 for Fatima's row. The old `texts` returns all five names in whatever index order they sit. The new one returns "[Fatima Noor]".

For the drag, suppose after the drop the children at indices 0, 1, 2 report positions 2, 0, 1 (Ahmad, Fatima, Omar) because the layout has not re-added them yet. The old helper would say "[Ahmad Salem, Fatima Noor, Omar Hadi]". The new one sorts by position and says "[Fatima Noor, Omar Hadi, Ahmad Salem]", which matches the adapter and the server. These tests pin the behaviour down: a search result reads exactly its items, clearing restores online-first order, and a drag shows its new order on the screen it was made on.

@@ -61,6 +61,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -189,19 +190,40 @@
         v.layout(0, 0, 720, v.getMeasuredHeight());
     }
 
+    /**
+     * The rows a list shows for its current data, in adapter order. Children on their way out,
+     * such as rows a search or filter has just removed while their removal animation still runs,
+     * have no adapter position and are left out. The rest are sorted by position, because the
+     * child index need not follow it after items move.
+     */
+    static List<View> rows(RecyclerView rv) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (rv.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) out.add(child);
+        }
+        out.sort(Comparator.comparingInt(rv::getChildAdapterPosition));
+        return out;
+    }
+
     static List<String> texts(RecyclerView rv, int id) {
         // Idles first when a layout is pending, so the children reflect the latest adapter data.
+        // Only rows with an adapter position count, in that order, so a row still animating out
+        // after a search or a move is neither listed nor read out of place.
         if (rv.isLayoutRequested()) AppHost.idle();
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            out.add(((TextView) rv.getChildAt(i).findViewById(id)).getText().toString());
+        for (View r : rows(rv)) {
+            out.add(((TextView) r.findViewById(id)).getText().toString());
         }
         return out;
     }
 
     static View row(RecyclerView rv, int id, String text) {
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View r = rv.getChildAt(i);
+        // Idles like texts when a layout is pending, so rows of a just-refreshed adapter have
+        // positions. Only rows of the current data are matched, so a row being removed with the
+        // same text is never returned in place of the live one.
+        if (rv.isLayoutRequested()) AppHost.idle();
+        for (View r : rows(rv)) {
             if (((TextView) r.findViewById(id)).getText().toString().equals(text)) return r;
         }
         // A failure lists the texts that are visible, to show what was there instead.
@@ -211,9 +233,11 @@
     static void clickText(RecyclerView rv, String text) {
         // Waits until a row with this item_text_tv exists, because picker lists fill
         // asynchronously.
-        AppHost.waitFor(() -> {
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                if (((TextView) rv.getChildAt(i).findViewById(R.id.item_text_tv)).getText().toString().equals(text)) return true;
+        // Only rows of the current data count, so a stale row with the same text does not end the
+        // wait early.
+        AppHost.waitFor(() -> {
+            for (View r : rows(rv)) {
+                if (((TextView) r.findViewById(R.id.item_text_tv)).getText().toString().equals(text)) return true;
             }
             return false;
         });
@@ -273,6 +297,12 @@
         AppHost.waitFor(() -> rv.getAdapter().getItemCount() == 0);
         // An empty result shows tv_empty.
         assertEquals(View.VISIBLE, tab(home, AllTeachersFragment.class).findViewById(R.id.tv_empty).getVisibility());
+
+        // Clearing the search brings every teacher back, with the online one first again, read by
+        // adapter position rather than by whichever child happens to sit at index 0.
+        search.setText("");
+        AppHost.waitFor(() -> rv.getAdapter().getItemCount() == 5);
+        assertEquals("Omar Hadi", texts(rv, R.id.tv_teacher_name).get(0));
     }
 
     @Test
@@ -337,14 +367,16 @@
         AppHost.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
         assertEquals("[Ahmad Salem, Fatima Noor, Omar Hadi]", texts(rv, R.id.tv_teacher_name).toString());
 
-        // long press on Ahmad and drag him below Omar
-        View first = rv.getChildAt(0);
+        // long press on Ahmad and drag him below Omar; the rows are taken by adapter position, so
+        // the first is Ahmad and the third is Omar whatever their child indices are
+        List<View> before = rows(rv);
+        View first = before.get(0);
         // The drag starts at the centre of the first row.
         float x = first.getLeft() + first.getWidth() / 2f;
         float y = first.getTop() + first.getHeight() / 2f;
         // The target is half a row plus 10 px below the top of the third row, just past its
         // middle, so the dragged row moves beyond Omar.
-        float to = rv.getChildAt(2).getTop() + first.getHeight() / 2f + 10;
+        float to = before.get(2).getTop() + first.getHeight() / 2f + 10;
         long down = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holding for 800 ms before moving lets the press count as a long press, which starts the
@@ -369,6 +401,8 @@
             }
         });
         assertEquals("[t2, t3, t1]", ids(api(me, "GET", "get-favorite-teachers", null)).toString());
+        // The list the drag was made on shows the new order too, not only the server.
+        assertEquals("[Fatima Noor, Omar Hadi, Ahmad Salem]", texts(rv, R.id.tv_teacher_name).toString());
 
         // the order holds when the screen is opened again
         Activity again = openTeachersTab();
